When the server answers a revalidation request with 304 Not Modified, the response body is never closed, so its connection may stay tied up. A 304 should reach Volley without a content stream and with its connection released. Other replies must stay as they are.

After the call returns, the code takes the OkHttp body and decides whether Volley gets it as a stream. The only replies treated as empty are those with a null body or those answering a HEAD. A 304 to a GET passes that test as if it had content, so its body stays open and is left to the reader. The app's queue pairs BasicNetwork with a DiskBasedCache, so conditional requests, and therefore 304 replies, are an ordinary case.

As I know Volley, BasicNetwork answers a 304 from the cache entry and never reads or closes the content it was handed. The stream then has no owner. This matters most when the 304 repeats the Content-Length of the cached entity, which HTTP allows: OkHttp then probably expects bytes that never come and keeps the connection allocated. Take a GET answered by 304 with Content-Length 5120. Today the body is non-null and the method is not HEAD, so the condition is false and nothing is closed here. With the status taken into account the condition is true and the body is closed. A GET answered by 200 still makes it false, and a HEAD answered by 200 still makes it true.

The branch for HEAD already closes an unused body, so I send 304 down the same path instead of adding a second one. Putting the rule in a small helper that takes the method and the status keeps the condition readable. I leave 204 alone: Volley reads that reply like any other success, so its stream does get closed, and widening the rule would change a result for no gain.

A caller that inspects the HttpResponse directly will notice that a 304 no longer offers a content stream; its status and headers should still arrive, which a test should confirm. That test should serve a 304 with a non-zero Content-Length, check that the content is null and the connection is released, and check that a 200 still delivers its bytes. The comment at the top lists when the stream is withheld, so it has to mention 304 too.

@@ -3,9 +3,9 @@
  * that request's timeouts from HttpClients' shared client, copies the merged headers onto an
  * OkHttp request, and lets setMethodAndBody pick the verb and body. It then runs the call
  * synchronously. The OkHttp response goes back to Volley as an HttpResponse: every header, then
- * the body stream unless there is no body or the verb is HEAD. body and contentType turn Volley's
- * byte arrays and content-type strings into OkHttp request bodies, and no state is kept between
- * calls.
+ * the body stream unless there is no body, the verb is HEAD or the status is 304. body and
+ * contentType turn Volley's byte arrays and content-type strings into OkHttp request bodies, and
+ * no state is kept between calls.
  */
 package app.http;
 
@@ -77,8 +77,9 @@
 
         // contentLength is -1 when the server gives no length, and that -1 is passed on as it is.
         ResponseBody body = response.body();
-        // A HEAD reply carries no content; closing the unused body releases its connection.
-        if (body == null || request.getMethod() == Request.Method.HEAD) {
+        // Volley never reads or closes the stream of a reply without content, so the unused body is
+        // closed here, which releases its connection.
+        if (body == null || !hasContent(request.getMethod(), response.code())) {
             if (body != null) {
                 body.close();
             }
@@ -86,6 +87,14 @@
         }
         // Volley reads the stream to its end and closes it
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+    }
+
+    /**
+     * A HEAD reply has no content, and neither has a 304 (Not Modified), even when its headers give
+     * the length of the entity that Volley already holds in its cache.
+     */
+    private static boolean hasContent(int method, int statusCode) {
+        return method != Request.Method.HEAD && statusCode != 304;
     }
 
     @SuppressWarnings("deprecation")
